Scroll capture currently bets everything on one node. The highest ranked scrollable node is offered to the consumer even when its bounds come out empty, for instance when it is scrolled or clipped out of sight. A long screenshot then has nothing to work with, although another scrollable on the same screen may be perfectly usable. The search should offer the highest ranked scrollable that actually has a visible area. If no scrollable has one, the consumer should not be called at all. When the top ranked node is visible, the target offered should be the same as today.

Today onScrollCapture sorts the filled part of scrollNodes and takes the element at nodeCount - 1 as the container. The only check after that is for null, which covers the case where no scrollable node exists. The rectangles are computed later, once the container is already fixed, and nothing looks at whether they contain any area. The ranking therefore has the final word, and the geometry is simply passed along to ScrollCaptureTarget.

That is a weakness because a node can rank highest and still have nothing on screen. The visible rectangle comes from getBounds(focusState, true) on the root node, where the flag probably asks for clipped bounds; that is worth confirming when testing. If so, a list pushed past the edge of its parent yields a rectangle with no height or no width. The consumer then receives a target that cannot produce a useful image, and the remaining nodes in the array are never considered.

Take three nodes which, after the sort, end with one whose visible rectangle is (0, 1200, 1080, 1200), preceded by one at (0, 200, 1080, 1000) with non-empty scroll bounds. The present lines pick the last one and hand over a target whose visible rectangle has zero height. With the new lines, Rect.isEmpty is true for the first because top is not less than bottom, so the walk moves one step down and chooses the second. If that node's packed size is 0x0000043800000320, the point passed along is Point(1080, 800), unpacked exactly as before but from the node that can be captured.

The second example is a single scrollable with that same zero-height rectangle. Now the null check passes, since the node exists, and consumer.accept runs once with the empty target. Under the new behaviour findCandidate runs out of nodes and returns null, so the method returns early and the consumer is not called. This is a difference a caller can notice, and it is intended: having no target already means there is nothing to capture here, and an empty one says the same thing less clearly.

I keep the ranking itself as it stands. One alternative is to add visibility as another selector to the comparator, but the selectors are ValueDecoder instances built from byte codes, so that means changing another class for a yes-or-no condition. Filtering nodes while they are collected is also possible, but the collector is a plain reference to NodeVector.add, and filtering there measures every node up front. Walking down from the top of the sorted array measures only as many nodes as it needs, usually just one. Offering every visible node to the consumer goes further than this needs and changes which one gets selected.

The choice now depends on the same rectangles that the target is built from, so I want them computed once and kept with their node. A small private holder, CaptureCandidate, reads the visible rectangle and the scroll bounds in its constructor and answers whether both have area. The target then uses those two stored rectangles, so what is checked is precisely what gets offered. Measuring in a helper and again after selection duplicates the calls and leaves room for the two to drift apart.

I check the scroll bounds as well as the visible rectangle. They come from different sources, the coordinates on one side and the root node's bounds on the other, and either being empty leaves the target without a usable region. The condition stays at emptiness and does not introduce a minimum size, because any such threshold is a guess that could reject a small but legitimate list.

The order of work shifts slightly. The rectangles are now read before the scope and the CaptureCallback are created, and those two are still created once, only for the chosen container. Reading bounds is probably free of side effects, so the earlier reading should not matter. Lower ranked nodes can now be measured too, which only happens after a higher one has turned out empty; they come from the same traversal, so they are probably just as safe to measure. The class comment and the comments around the sort and the early return also need to describe the new rule.

Tests should pin down four cases: a visible top node is chosen with the same rectangles and point as before; an empty top node gives way to the next one in rank; a node with a visible rectangle but empty scroll bounds is skipped too; and a set of nodes that are all empty leaves the consumer uncalled, just like no nodes at all. A case with two visible nodes below an empty one is also worthwhile, because it shows that the higher ranked of the two wins.

@@ -1,6 +1,7 @@
 /*
- * onScrollCapture picks one scrollable node under the given semantics node and offers it to the
- * consumer as a ScrollCaptureTarget. The target's callback gets the node, its coordinates, a scope
+ * onScrollCapture ranks the scrollable nodes under the given semantics node and offers the greatest
+ * one that has a visible area to the consumer as a ScrollCaptureTarget. If none has, it offers
+ * nothing. The target's callback gets the node, its coordinates, a scope
  * built from coroutineContext, this helper and the view. buildMediaCapabilities turns the hdrTypes
  * set into an ApplicationMediaCapabilities that declares HEVC plus those HDR types.
  */
@@ -23,6 +24,25 @@
 public final class ScrollCaptureHelper {
     public Object hdrTypes;
 
+    /** A scrollable node with the two rectangles that its capture target is built from. */
+    private static final class CaptureCandidate {
+        final ScrollNode node;
+        final Rect visibleRect;
+        final Rect scrollBounds;
+
+        CaptureCandidate(ScrollNode node) {
+            this.node = node;
+            NodeState focusState = node.focusState;
+            BoundsRect localScreenBounds = AppHelpers.findRootNode(focusState).getBounds(focusState, true);
+            this.visibleRect = BoundsConverter.toRect(RectMapper.toRectF(localScreenBounds));
+            this.scrollBounds = BoundsConverter.toRect(node.coordinates);
+        }
+
+        boolean hasVisibleArea() {
+            return !visibleRect.isEmpty() && !scrollBounds.isEmpty();
+        }
+    }
+
     public final void onScrollCapture(AndroidComposeView $this$onScrollCapture, HoldersCallback semanticsModifierNode, CoroutineContext coroutineContext, Consumer<ScrollCaptureTarget> consumer) {
         NodeVector scrollNodes = new NodeVector(0, new ScrollNode[16]);
         // Each node found is appended to scrollNodes through a reference to NodeVector.add. The
@@ -31,27 +51,38 @@
         Function1[] selectors = {new ValueDecoder((byte) 17), new ValueDecoder((byte) 18)};
         ScrollableComparator comparator = new ScrollableComparator(selectors, (byte) 1);
         // Only the filled part of the array is sorted, by the two ValueDecoder selectors, and the
-        // last (greatest) element becomes the capture container.
+        // greatest element that has a visible area becomes the capture container.
         Arrays.sort(scrollNodes.elements, 0, scrollNodes.size, comparator);
-        int nodeCount = scrollNodes.size;
-        ScrollNode container = (ScrollNode) (nodeCount == 0 ? null : scrollNodes.elements[nodeCount - 1]);
-        // With no scrollable node, the consumer is never called.
-        if (container == null) {
+        CaptureCandidate candidate = findCandidate(scrollNodes);
+        // With no scrollable node, or none with a visible area, the consumer is never called.
+        if (candidate == null) {
             return;
         }
+        ScrollNode container = candidate.node;
         LayoutNodeSubcompositionsState containerCoordinates = container.coordinates;
         CallbackScope scope = ScopeFactory.scopeOf(coroutineContext);
         CaptureCallback scrollCaptureCallback = new CaptureCallback(container.semanticsNode, containerCoordinates, scope, this, $this$onScrollCapture);
-        NodeState focusState = container.focusState;
-        BoundsRect localScreenBounds = AppHelpers.findRootNode(focusState).getBounds(focusState, true);
         long containerSize = containerCoordinates.getSize();
-        Rect rect = BoundsConverter.toRect(RectMapper.toRectF(localScreenBounds));
         // The high 32 bits of the packed size become x and the low 32 bits become y. For example,
         // 0x0000019000000320 gives Point(400, 800).
         Point point = new Point((int) (containerSize >> 32), (int) (containerSize & 4294967295L));
-        ScrollCaptureTarget target = new ScrollCaptureTarget($this$onScrollCapture, rect, point, scrollCaptureCallback);
-        target.setScrollBounds(BoundsConverter.toRect(containerCoordinates));
+        ScrollCaptureTarget target = new ScrollCaptureTarget($this$onScrollCapture, candidate.visibleRect, point, scrollCaptureCallback);
+        target.setScrollBounds(candidate.scrollBounds);
         consumer.accept(target);
+    }
+
+    /**
+     * Walks the sorted nodes from the greatest down and returns the first one that has a visible
+     * area, or null when none has. Lower nodes are measured only if the ones above are empty.
+     */
+    private static CaptureCandidate findCandidate(NodeVector sortedNodes) {
+        for (int i = sortedNodes.size - 1; i >= 0; i--) {
+            CaptureCandidate candidate = new CaptureCandidate((ScrollNode) sortedNodes.elements[i]);
+            if (candidate.hasVisibleArea()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public final ApplicationMediaCapabilities buildMediaCapabilities() {
